Explore cards keep their image downloads running after they scroll off screen. A card only cancels its requests when it is given new data, so during fast scrolling, off-screen cards compete with the visible ones for the image loader. A bitmap that still arrives for an earlier binding can also land on a card that now shows something else.

Tie a card's image requests to whether it is on screen. A detached card should stop its unfinished downloads. A card that comes back without new data should load its images again. Results from an earlier binding should never be displayed.

Today the card handles image requests at a single moment. `setData` stores the value, calls `resetImageContainers`, and then `onBindView`. `resetImageContainers` copies `mImageContainers`, clears the live set and calls `cancelRequest` on each container from the snapshot. Nothing else ever cancels. A card the list removes from the window therefore keeps every unfinished request alive until it is bound again or the download completes. While a list is flung, a whole screen's worth of cards may have just left the window, and their downloads sit in the loader's queue ahead of the cards the user is actually looking at.

The second weakness is in how a result reaches the view. `CardViewImageListener` only forwards `setBitmap` to `AnimatingImageListener`; the override adds nothing. Once a request is handed to the loader, the only protection against a late result is that `cancelRequest` stops delivery. I would rather not make correctness depend on how precisely the loader honours a cancel that races with a response already on its way to the main thread. The card knows which binding a listener was made for, and it can refuse a bitmap that no longer belongs to the current binding.

I will attach the requests to the window lifecycle, because that is where the card learns it is off screen. `CardView` is a `View`, so overriding `onDetachedFromWindow` and `onAttachedToWindow` needs no new imports and works the same for every subclass. On detach, the card cancels through the same `resetImageContainers` path that `setData` uses. That keeps one place where containers are copied, cleared and cancelled, and the snapshot logic needs no change.

Cancelling on detach creates a new obligation. A list can detach a card and later reattach the very same card for the same position without binding it again. That happens when a view kept aside after scrolling off comes back. With the present code this case works, because nothing was cancelled and the images simply arrive late. Once detach cancels, such a card would come back with empty image views. So the card has to remember that it lost unfinished work and reissue it on attach. For that I add a `mNeedsImageRebind` flag. Detach sets it only when at least one cancelled request had not delivered. The next `setData` clears it, because a fresh binding issues its own requests anyway.

To know whether a request was still unfinished, `resetImageContainers` now counts the containers whose `getBitmap()` is null before cancelling them and returns that count. It is private, and `setData` ignores the return value, so nothing outside the class changes. A container that already holds its bitmap gets cancelled exactly as today, which is harmless. It does not count toward a rebind, so a card whose images all loaded is not reloaded on reattach. A request that failed also has no bitmap and is counted. The reattach then retries it, which I think is the better outcome for an image that is about to become visible again.

For the reload I add an overridable `onRebindImages(D data)` that defaults to `onBindView(data)`. Calling `setData(mData)` from `onAttachedToWindow` would look simpler, but it would treat a lifecycle event as a new binding. That seems wrong to me. A separate hook lets a subclass that knows where its image views are reload just those instead of rebinding text and listeners as well. Until a subclass overrides it, it rebinds the same data. `onBindView` implementations probably only set view state from the data, so running one twice for the same value should be safe, but subclasses still have to be checked for side effects such as registering listeners twice. Requests issued from the hook belong in `mImageContainers` like any others, and I say so in its comment.

For stale results I add a generation counter, `mBindGeneration`. It goes up in `setData`, on every detach, and before the rebind on attach. `CardViewImageListener` reads the counter in its constructor, which works because it is an inner class of the card. Its `setBitmap` drops the bitmap when the counter has moved on. A subclass creates these listeners inside `onBindView`, for example `UserCollectionCardView` with the context and an image view, so each listener captures the generation of the binding it serves. The constructor signature stays the same, so existing subclasses compile and gain the check without any changes.

One detail matters for the field declarations. `init` runs from the superclass constructors before subclass field initializers, and the card's own fields are assigned after `super(...)` returns. The two new fields therefore get no explicit initializers. A declared `= 0` or `= false` would be harmless here because nothing writes them during construction, but leaving them at their defaults avoids ever resetting a value that `init` or an override might one day set.

Here is a concrete case. A card is bound to collection A. `setData` raises the generation to 1, and `onBindView` starts two image requests. Neither has delivered when the card scrolls off. Today both keep downloading, and the images are painted onto an off-screen card. With the new lines, detach raises the generation to 2, cancels both, gets 2 back from `resetImageContainers`, and sets the flag. If the list reattaches the same card for A, `onAttachedToWindow` clears the flag, raises the generation to 3 and calls `onRebindImages(A)`, which starts two fresh requests with listeners at generation 3. If a response from the old requests still slips through, the listener at generation 1 compares against 3 and ignores it.

A second case is a plain rebind. The card shows A at generation 1 with one request pending, and the list calls `setData(B)`. Today the request is cancelled and B's requests start. If A's bitmap is delivered anyway, it overwrites B's image view. With the new lines the generation becomes 2 and the flag is cleared. A's listener, still at 1, drops the bitmap, and only B's listeners at 2 paint. If the card had been detached just before with a pending request, the flag set by that detach is cleared by this `setData`. The later attach then does not reload B a second time.

Some edge cases need thought. A card that is detached without ever having been bound has an empty set, so the count is 0, and it is not rebound on attach. A card bound with null data that somehow started requests is rebound with null, which is exactly what `setData(null)` would do. The `isFromEarlierBinding` check is public on the listener, so a subclass with its own error handling can use the same check. Apart from that the listener's behaviour for a current binding is unchanged: it forwards to `super.setBitmap` with the same arguments.

The file's header comment describes the card's behaviour, so I extend it with the detach rule and the generation check. The comment inside `resetImageContainers` talks only about "the previous binding". Since detach now calls it too, I reword it and add a note about the return value. The comment on `init` stays accurate: `resetImageContainers` still needs `mImageContainers` to exist before anything binds or detaches.

Tests should pin down the points this change establishes. A detach with one pending container cancels it and causes exactly one `onRebindImages` on attach. A detach where every container already has a bitmap causes none. A `setData` between detach and attach suppresses the rebind. A listener created before `setData`, or before a detach, ignores its bitmap, and one created after passes it through. A card reattached twice in a row rebinds only once, because the flag is cleared on the first attach.

@@ -3,6 +3,11 @@
  * elevated card with a ripple foreground, and routes clicks. setData stores the value, cancels the
  * image requests held in mImageContainers, then calls the subclass's onBindView. A click goes to
  * the assigned OnCardClickListener, or to onCardClickDefault when none is set.
+ *
+ * Image requests follow the card's window lifecycle. Detaching the card cancels its requests, and
+ * if any of them had not delivered yet, reattaching it without a new setData reloads the images
+ * through onRebindImages. Every binding has a generation; a CardViewImageListener created for an
+ * older binding, or before the card was detached, drops the bitmap it receives.
  */
 package com.ixlezo.mobile.android.view.cards;
 
@@ -36,6 +41,19 @@
     VolleyManager.CustomImageLoader mImageLoader;
     OnCardClickListener mOnCardClickListener;
     Set<ImageLoader.ImageContainer> mImageContainers;
+
+    /**
+     * Incremented on every binding, on every detach and before every rebind on attach. A
+     * CardViewImageListener remembers the value at its creation and ignores bitmaps once the
+     * value has moved on. No initializer, so nothing resets it after init has run.
+     */
+    int mBindGeneration;
+
+    /**
+     * Set when a detach cancelled requests that had not delivered yet; cleared by the next
+     * binding or by the rebind on attach.
+     */
+    boolean mNeedsImageRebind;
 
     ExploreCardView(Context context) {
         super(context);
@@ -90,12 +108,38 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNeedsImageRebind) {
+            // The card came back without a new setData, but its unfinished requests were
+            // cancelled on detach, so they have to be issued again.
+            mNeedsImageRebind = false;
+            mBindGeneration++;
+            onRebindImages(mData);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests still in flight would otherwise keep loading for a card that is off screen and
+        // may be rebound to other data before they deliver.
+        mBindGeneration++;
+        int pending = resetImageContainers();
+        if (pending > 0) {
+            mNeedsImageRebind = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public D getData() {
         return mData;
     }
 
     public void setData(D data) {
         mData = data;
+        mBindGeneration++;
+        mNeedsImageRebind = false;
         resetImageContainers();
         onBindView(mData);
     }
@@ -115,28 +159,60 @@
     protected abstract void onBindView(D data);
 
     /**
+     * Called when the card is attached again after a detach cancelled image requests that had
+     * not delivered, and no setData came in between. The default binds the same data again; a
+     * subclass may override it to reload only its images. New requests still belong in
+     * mImageContainers so the next binding or detach cancels them.
+     */
+    protected void onRebindImages(D data) {
+        onBindView(data);
+    }
+
+    /**
      * ImageListener for animating image.
      */
     protected class CardViewImageListener extends AnimatingImageListener {
+
+        private final int mGeneration;
 
         public CardViewImageListener(Context context, ImageView iv) {
             super(context, iv);
+            mGeneration = mBindGeneration;
+        }
+
+        /**
+         * True when the card has been rebound or detached since this listener was created.
+         */
+        public boolean isFromEarlierBinding() {
+            return mGeneration != mBindGeneration;
         }
 
         @Override
         public void setBitmap(Bitmap bm, boolean retrieved) {
+            if (isFromEarlierBinding()) {
+                // The bitmap belongs to an earlier binding; the view may now show other data.
+                return;
+            }
             super.setBitmap(bm, retrieved);
         }
     }
 
-    private void resetImageContainers() {
-        // Cancels every request left from the previous binding. The set is copied and cleared
-        // first, so the loop walks a snapshot and the live set is empty before the new binding
-        // fills it.
+    /**
+     * Returns how many of the cancelled requests had not delivered a bitmap yet.
+     */
+    private int resetImageContainers() {
+        // Cancels every request left from the previous binding, or held when the card is
+        // detached. The set is copied and cleared first, so the loop walks a snapshot and the
+        // live set is empty before the next binding fills it.
         Set<ImageLoader.ImageContainer> imageContainers = new HashSet<>(mImageContainers);
         mImageContainers.clear();
+        int pending = 0;
         for (ImageLoader.ImageContainer imageContainer: imageContainers) {
+            if (imageContainer.getBitmap() == null) {
+                pending++;
+            }
             imageContainer.cancelRequest();
         }
+        return pending;
     }
 }
